Requesting a connection from an owned (per-thread) connection group only works when the caller runs on a servlet request-processing thread. Anywhere else, such as a startup hook, a timer or a batch thread, the call fails with a ClassCastException instead of a connection. Nothing in the group's contract says it is request-only, and other threads have no clean way to use a group configured this way.

Any thread should get its own connection from the group, with the same ownership rules. That means it is created on first use, reused by later calls on that thread, checked before it is returned and counted in the group's size. Request threads must behave exactly as they do now.

Today `getConnection` casts `Thread.currentThread()` to `RequestProcessor`, asks it for the connection stored under `groupName`, and creates one through `createConnection(worker)` when there is none. `createConnection` uses the worker in three ways. It stores the new connection with `setOwnedWebtConnection`, logs message 3001 with `worker.getName()`, and logs message 3002 with `worker.getThreadId()` when the connection cannot be opened. A comment next to the cast even admits the failure: any other thread makes the cast throw ClassCastException. That exception is not a `WebtIOException`, so callers that handle connection failures properly still miss it.

The cause is that per-thread ownership is tied to a storage slot only the servlet engine's worker thread provides. Ownership does not need that slot. Any thread can own a connection if there is somewhere to keep it that only that thread sees. `ThreadLocal` from the standard library is exactly that place. One `ThreadLocal` field per group instance is enough, because each group instance already stands for one group name, just as the worker's slot is keyed by `groupName`.

I considered simply catching the cast failure and converting it into a `WebtIOException` with a clearer message. That would turn an ugly failure into a tidy one but still deny non-request threads a connection. I also considered creating a throw-away connection for such callers and closing it in `putConnection`. `putConnection` deliberately does nothing, though, and `isSharedType` returns false. Callers of this group type therefore probably never expect the connection to go away after being put back. A short-lived connection would change the semantics for those threads and open a fresh socket on every call. Keeping one connection per thread matches what request threads already get.

The plan is to pass the owning `Thread` rather than a `RequestProcessor` into `createConnection`. Three small private helpers hide where the connection lives. A lookup returns the worker's stored connection or the thread-local value. A store writes to the worker's slot or to the thread-local. An owner-id helper returns `getThreadId()` for workers and `String.valueOf(owner.getId())` for any other thread. Each helper checks `instanceof RequestProcessor` first, so a request thread takes exactly the same calls as now. `owner.getName()` stays a call on the same object, so the 3001 text for workers does not change.

For a thread-local, the store must happen on the owning thread itself. Here it always does, because `getConnection` passes `Thread.currentThread()` and `createConnection` runs in that same call. The helpers are private, so nobody can hand in a different thread.

Take a non-worker thread named "batch-1" whose id is 42. Today its first call to `getConnection` throws ClassCastException before anything is created, and `currentSize` stays 0. After the change, the lookup finds nothing in the thread-local. A connection is created with the next id from `getConnectionId()`, which raises `currentSize` to 1. It is stored in the thread-local and logged under 3001 with "batch-1". It is then checked with `checkConnection()` like any other. A second call on "batch-1" finds it, checks it again and returns it without creating anything, so `size()` and `available()` both still report 1. If opening the connection fails, 3002 is logged with "42" and the same `WebtIOException` propagates as it does for workers.

A request thread calling twice behaves identically before and after. The first call creates, stores on the worker and logs with the worker's name. The second call reuses the stored connection. The event branch is untouched either way: when `enableEvent` is true the mask and handler are set before storage, whichever slot is used.

Lifetime stays as it is for worker connections. `destroy` and `checkConnections` are empty, so neither kind is ever closed by the group. A thread-local connection lives as long as its thread, or until the value is collected after the thread ends. That is no worse than the worker case, but it should be stated. Callers that run many short-lived threads will create one connection per thread. `currentSize` only ever grows, as it already does.

Other code also has to change. The comment next to the old cast becomes false and must describe both storage places. The class header comment should say that threads outside the servlet engine get a thread-local connection. `WebtConnectionPool` constructs this group with the same arguments, and no constructor or public method changes signature, so nothing there moves.

A test should pin down several things. A plain `Thread` gets a non-null connection and gets the same instance on a second call. Two plain threads get different instances, and `size()` counts both. On a `RequestProcessor` thread, the connection still lands in the worker's owned slot and not in the thread-local. A connection failure on a plain thread surfaces as `WebtIOException`, not ClassCastException.

@@ -2,6 +2,8 @@
  * Gives each request-processing thread its own connection per group, with no shared pool.
  * getConnection looks up the connection stored on the current thread under the group name and
  * creates one on first use, wrapping it as an event connection when events are enabled.
+ * Request-processing threads keep it on the RequestProcessor; any other thread keeps it in a
+ * thread-local slot of the group, so every thread can own one.
  * putConnection, destroy and checkConnections do nothing, so a connection stays with its thread,
  * and size and available both report how many connections have been created.
  */
@@ -19,6 +21,12 @@
 public class OwnedConnectionGroup extends WebtConnectionGroup {
 
 	private int currentSize = 0;
+
+	/**
+	 * Holds the connection of a caller thread that is not a RequestProcessor, such as a batch or
+	 * timer thread, so that such threads also keep one connection of their own for this group.
+	 */
+	private final ThreadLocal foreignOwnedConnection = new ThreadLocal();
 
 	public OwnedConnectionGroup(String group_name, String hosthiname, int hosthiport, String hostloname,
 			int hostloport, String user_name, String user_password, String domain_name, String domain_password,
@@ -62,7 +70,7 @@
 		return currentId++;
 	}
 
-	private WebtConnection createConnection(RequestProcessor worker) throws WebtIOException {
+	private WebtConnection createConnection(Thread owner) throws WebtIOException {
 
 		WebtInnerConnection createdConnection = null;
 		WebtConnection pc = null;
@@ -81,30 +89,58 @@
 				pc = new PooledWebtConnection(createdConnection);
 			}
 
-			// Storing the connection on the worker lets later getConnection calls on this thread
+			// Storing the connection with its owner lets later getConnection calls on this thread
 			// reuse it.
-			worker.setOwnedWebtConnection(groupName, pc);
+			storeConnection(owner, pc);
 
 			WebtLogger.log(groupName2, MessageUtil.getText("3001", new String[] { groupName,
-					createdConnection.getConnectionId(), worker.getName() }));
+					createdConnection.getConnectionId(), owner.getName() }));
 		} catch (WebtIOException e) {
 			WebtLogger.log(groupName2,
-					MessageUtil.getText("3002", new String[] { groupName, worker.getThreadId() }));
+					MessageUtil.getText("3002", new String[] { groupName, getOwnerId(owner) }));
 			throw e;
 		}
 
 		return pc;
 	}
 
+	/**
+	 * Returns the connection already owned by the given thread, or null when it has none yet.
+	 */
+	private WebtConnection lookupConnection(Thread owner) {
+		if (owner instanceof RequestProcessor) {
+			return ((RequestProcessor) owner).getOwnedWebtConnection(groupName);
+		}
+		return (WebtConnection) foreignOwnedConnection.get();
+	}
+
+	/**
+	 * Must be called on the owner thread itself, since other threads keep it in a thread-local.
+	 */
+	private void storeConnection(Thread owner, WebtConnection pc) {
+		if (owner instanceof RequestProcessor) {
+			((RequestProcessor) owner).setOwnedWebtConnection(groupName, pc);
+		} else {
+			foreignOwnedConnection.set(pc);
+		}
+	}
+
+	private String getOwnerId(Thread owner) {
+		if (owner instanceof RequestProcessor) {
+			return ((RequestProcessor) owner).getThreadId();
+		}
+		return String.valueOf(owner.getId());
+	}
+
 	public WebtConnection getConnection(long timeout) throws WebtIOException {
 		WebtConnection pc = null;
 
-		// The caller must run on a RequestProcessor thread; any other thread makes this cast throw
-		// ClassCastException.
-		RequestProcessor worker = (RequestProcessor)Thread.currentThread();
-		pc = worker.getOwnedWebtConnection(groupName);
+		// Threads of the servlet engine keep their connection on the RequestProcessor; any other
+		// thread keeps it in the thread-local slot of this group.
+		Thread owner = Thread.currentThread();
+		pc = lookupConnection(owner);
 		if (pc == null) {
-			pc = createConnection(worker);
+			pc = createConnection(owner);
 		}
 
 		// Reused and new connections are both checked before they are returned.
